The claim screen tests barely check what happens to the user's won list. After claiming deal 107 we only check that it is absent, which also holds if it was never listed or if the whole list came back empty. The refused claim, the unknown referral code and the successful gift are judged by toasts, flags and the screen closing, never by the list itself. Please make the tests prove that a claim or gift removes exactly that deal, and that a refused one leaves the list as it was, because that is what the user really keeps or loses.

The claim test presses claim_button, waits for the panel to be EXPANDED, then reads the won list through BidsClient and asserts that no entry has id 107. That is the only place in the lines I am changing where a test looks at the list. The refused claim ends at the toast for R.string.error. The gift test checks the user_not_found toast and an open screen, then the success toast and ProfileActivity.wonBidTransfered. All of those describe the app's side, so a gift that shows the right text while the deal stays on the sender's list would pass.

The check for 107 is also weaker than its comment claims. It says the absence shows that the claim was sent, but absence only shows that if the deal was there beforehand, and nothing establishes that. Suppose getWonBids returns an empty result throughout: won.none is true on an empty list, so the present assertion passes. With the new lines, before is an empty set, 107 in before is false, and the test fails before the click with "[]" as its message.

A second example shows the other half. Say the list holds 107 and 108 before the claim and is empty afterwards. Today this passes, since 107 is indeed gone. The new assertion compares before - 107, which is the set of 108 alone, with the empty set read afterwards, and fails. So comparing the whole set catches a claim that takes other deals with it, which a check on one id cannot see.

I move the read into a small helper, wonIds, because three tests now need it, each of them twice or more. It uses the same call chain as the present code, including execute(), so it stays synchronous and needs no polling of its own. It returns the ids as a set. The tests care about which deals are listed, not in what order, and a set makes the expected value after a removal a plain minus. Comparing whole WonDealBean objects would depend on how that class defines equality, which I would have to check, and the ids are enough here.

Each before value is read as close to the action as is sensible. In the claim test that is just before the click, after the countdown checks, so the ten seconds of idle looper time cannot account for a difference. In the refused claim it is also just before the click. In the gift test I read it once, right after the screen for 108 is ready, because the refused code and the accepted code are both measured against the same starting list.

For deal 109 I deliberately do not assert whether it is on the list. The test's name says the deal is already claimed, so it has probably left the list, but that is a property of the test data which this test does not need. Requiring the list to be equal before and after the refusal holds either way and still fails if the refusal removes or restores something. For 107 and 108 presence does matter, so both are asserted first.

Timing needs some care, since the reads must follow the server's answer. The refused code and the refused claim are read after until has waited for their toast, and the gift after until has waited for isFinishing, so the response has probably been handled by then. The claim test keeps its existing order, in which the list is read once the panel is open. Every existing wait and toast assertion stays, and the assertion on 107 is replaced by one that implies it: if the set equals before - 107, then 107 is not in it.

Two assumptions about the server side of the tests still have to be checked: that 108 is on the list for the default token when the gift test starts, and that a successful gift removes it from the sender's list. Both seem likely, given that the claim screen is for won deals and that the app raises a flag when a deal has been transferred. If either turns out false, the new assertions point straight at it, and the set in the failure message shows what the list held.

@@ -65,6 +65,15 @@
 
     /** Robolectric draws nothing, so the panel's slide is stepped here as each drawing pass would. */
     private fun panel(a: Activity) = a.findViewById<SlidingUpPanelLayout>(R.id.claim_sliding_up).run { computeScroll(); panelState }
+
+    /**
+     * The ids on the signed-in user's won list, read straight from the API through the app's own
+     * service, synchronously with execute(). The tests compare it before and after an action, so
+     * a claim or a gift is judged by the list itself and not only by what the screen shows. It is
+     * a set because the order of the deals does not matter here.
+     */
+    private fun wonIds() =
+        App.serviceGenerator.createService(BidsClient::class.java).getWonBids().execute().body()!!.result!!.map { it.id }.toSet()
 
     @Test
     fun claimShowsTheDealItsCodeAndCountdownAndSendsTheClaim() {
@@ -95,16 +104,18 @@
         // would give about 20.
         assertTrue("$ticks", ticks in 10..12)
 
+        // Deal 107 has to be on the won list first, or finding it gone after the claim would
+        // prove nothing.
+        val before = wonIds()
+        assertTrue("$before", 107 in before)
         // The claim button opens the sliding panel. panel is polled because the slide only
         // advances when computeScroll is called.
         click(claim, R.id.claim_button)
         until { panel(claim) == PanelState.EXPANDED }
         assertEquals(PanelState.EXPANDED, panel(claim))
-        // Reads the won list straight from the API through the app's own service, synchronously
-        // with execute(). Deal 107 must be gone from it, which shows the claim was sent and not
-        // only the panel shown.
-        val won = App.serviceGenerator.createService(BidsClient::class.java).getWonBids().execute().body()!!.result!!
-        assertTrue(won.none { it.id == 107 })
+        // Deal 107 must be gone from the won list, which shows the claim was sent and not only
+        // the panel shown. Every other deal must still be there.
+        assertEquals(before - 107, wonIds())
         click(claim, R.id.claim_code_done)
         // with no peek height, the closed panel reports COLLAPSED
         until { panel(claim) == PanelState.COLLAPSED }
@@ -132,11 +143,15 @@
         // it.
         repeat(25) { Phone.settle() }
         assertEquals("Claim Ends in 0 Days 0:0:0", text(claim, R.id.claim_end_time))
+        val before = wonIds()
         // Claiming this deal must end in the screen's generic error toast; the wait is on the
         // toast text, not on a request count.
         click(claim, R.id.claim_button)
         until { ShadowToast.getTextOfLatestToast() == claim.getString(R.string.error) }
         assertEquals(claim.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        // The refused claim must leave the won list as it was. Whether deal 109 is still on it
+        // does not matter here, only that nothing is removed or put back.
+        assertEquals(before, wonIds())
     }
 
     @Test
@@ -145,6 +160,10 @@
         // is cleared here and checked true at the end.
         ProfileActivity.wonBidTransfered = false
         val claim = claim("108")
+        // The list that the refused and the accepted gift below are both measured against. Deal
+        // 108 has to be on it, or its absence at the end would prove nothing.
+        val before = wonIds()
+        assertTrue("$before", 108 in before)
         // a deal whose details can't be had: claim and gift do nothing
         val shown = ShadowToast.shownToastCount()
         // The toast count is taken just before this second screen opens, so the four toasts waited
@@ -177,6 +196,8 @@
         until { ShadowToast.getTextOfLatestToast() == claim.getString(R.string.user_not_found) }
         assertEquals(claim.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast())
         assertTrue(!claim.isFinishing)
+        // The deal stays with its owner when the code belongs to nobody.
+        assertEquals(before, wonIds())
 
         // A known code finishes the screen, shows a fixed English success text and raises
         // ProfileActivity.wonBidTransfered.
@@ -185,5 +206,8 @@
         until { claim.isFinishing }
         assertEquals("Gift Transfered Successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(ProfileActivity.wonBidTransfered)
+        // The token is still the sender's, so deal 108, and only that deal, must have left the
+        // won list.
+        assertEquals(before - 108, wonIds())
     }
 }
